The energy conservation screen adds up the CO2 reduction and coal saving of several stations, but never says when a sum is incomplete. A station whose reply fails or lacks a value is dropped silently, and if one request cannot be sent or brings back an unusable reply, the new totals never appear. Please always show both totals once every station is accounted for. When a total does not cover all stations, follow it with how many it does cover, for example "3.50 (2/3)". Complete totals must look exactly as they do today.

The screen sums two yearly figures over a list of stations, with one request per station. The listener looks at each reply: if the return code is not OK it logs that and moves on, otherwise serverRefreshData adds the values that are present. Both branches write the text views only when count + 1 equals length. So a sum over two stations out of three is written in exactly the same form as a sum over all three, and a user has no way to tell them apart.

There is a second, harder gap in the same mechanism. count goes up only inside the branch where msg.obj is a SinglePowerRetMsg. When a request cannot be sent, the !result branch logs and lowers the dialog counter, but count does not move. The same goes for a message carrying some other object. In both cases count + 1 can no longer reach length through the remaining replies, so the dialog counter is balanced while the totals are never written.

These two belong together. If I only mark incomplete sums, the worst kind of incompleteness, a station that never gets asked, still produces no totals at all. What I want is one notion of a station being settled: it has answered, it has failed, or its request never left. When all stations are settled, the screen shows what it has and says how many stations that covers.

The existing code already hints at where this belongs. The comment above decrease says that it runs for every message reaching the listener, matching the plus in serverReq. In other words, the dialog already assumes one message per request, or one immediate decrease when sending fails. If count follows the same rule, the end of the pass and the end of the waiting coincide. I therefore put the increment and the final check in a small method, settleStation, and call it next to both decrease calls.

That lets me drop the count + 1 comparison. It exists because the check runs before the increment, and it is written out twice, along with two copies of the formatting. Incrementing first and then comparing count with length says the same thing more directly, and it leaves one place that writes the views. The order matters in the listener: serverRefreshData has to add the values before the station is settled, otherwise the last reply would be missing from the displayed sum.

Coverage needs a counter per figure, not one for both. serverRefreshData tests CO2 and coal separately, so a reply may carry one and lack the other. A single count of successful replies would claim that the CO2 sum covers a station that gave no CO2 value. I keep countCO2 and countCoal and raise each one exactly where its value is added. A genuine zero is still a value that passes the missing check, so it counts as covered, which is right.

Take three stations whose replies are all OK, with CO2 values 1.5, missing and 2.0, and coal values of 1.0 each. Today the third reply finds count at 2, so 2 + 1 equals 3 and the views are written as 3.50 and 3.00. Nothing shows that the 3.50 rests on two stations. With the new behaviour countCO2 ends at 2 and countCoal at 3, so the screen reads "3.50 (2/3)" for CO2 and plain 3.00 for coal.

Now take the same three stations, but let the second request fail to go out. Today only two replies come in; they compare 1 and then 2 against 3, and the views keep whatever text they had. With the new behaviour the unsent station settles at once and count is 1 before the replies. The two replies bring it to 2 and 3, and the CO2 view shows "3.50 (2/3)", while coal shows "2.00 (2/3)".

For the form of the hint I considered a toast, but it vanishes after a moment while the misleading number stays. A sentence beside the figure would want a string resource, and a hard-coded sentence in this class would be awkward to translate. A pair of numbers such as 2/3 needs no translation and stays attached to the total it qualifies. I draw it at half size with a RelativeSizeSpan so that the figure itself remains dominant.

When a figure covers every station, showTotal passes the formatted number straight to setText, with the same "###,##0.00" pattern as now. That keeps the normal case identical in text and style. I hold the formatted value as a CharSequence, since all I need is to show it, measure it and extend it. The overview screen opens this activity by its class, and an existing screen test does too; neither needs anything new, because there is no new extra or constructor involved.

If no station delivers anything, the result is "0.00 (0/3)". Today three failed replies give a bare 0.00, which reads like a real result of no saving. If all three requests fail to be sent, today nothing is written, and after this the same "0.00 (0/3)" appears. That happens synchronously while the requests are being issued, which is fine: the counters are reset before the loop starts, and count reaches length only with the last station.

The reset for a new pass has to cover the two new counters as well. It sits where count and the two sums are already set to zero. If I forgot it, a second visit could report more stations than exist, and the equality with length would fail even for a complete sum. The comments on length and count, and the description at the top of the class, also speak of a final reply or of SinglePowerRetMsg only, so they need to say what now happens.

One weakness I leave alone: replies still outstanding from an earlier pass are not told apart from those of a new one. If the user leaves and returns quickly, a late reply probably counts towards the new pass, just as it does now. Telling them apart would need something in the message that identifies the request, and whether it carries that still has to be checked. At least the shown coverage cannot exceed length, since each settled station raises either counter by at most one.

A test should pin down the mixed case, with CO2 at "3.50 (2/3)" beside a plain coal total, because it proves the counters are separate. It should also cover a request that cannot be sent, a message with a foreign object, a non-OK reply arriving last, and a second resume that starts from clean counters. A complete pass should compare equal to the bare formatted number. The layout is worth a look on a narrow screen too, since a long total plus the hint probably takes noticeably more width.

@@ -3,14 +3,18 @@
  * launching intent. onResume resets the totals and sends one yearly SINGLE_POWER request per
  * station through OperationMgr, and each request raises the progress-dialog counter. Replies
  * arrive on mHandler at the listener registered in onCreate; it adds valid values to the running
- * totals and lowers the counter for each message. The text views are written only while handling
- * the reply where count + 1 equals length, whether that reply succeeded or failed.
+ * totals and lowers the counter for each message. The text views are written once per pass, when
+ * every station is settled: it answered, it failed, or its request could not be sent. A total
+ * that does not cover all stations is followed by its coverage, as in "3.50 (2/3)".
  */
 package com.altania.wapp.ui.operate.center;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,7 +50,7 @@
     private StationInfoList stationInfoList;
     /**
      * Number of stations requested in the current onResume pass; compared with count to detect the
-     * final reply.
+     * moment when every station is settled.
      */
     private int length;
     private static final String TAG = "EnergyConservationActivity";
@@ -54,12 +58,22 @@
     private MessageHandler mHandler = new MessageHandler();
     private String mUrl = null;
     /**
-     * Incremented only for replies whose obj is a SinglePowerRetMsg, after that reply has been
-     * handled.
-     */
-    private int count = 0;//接收次数
+     * Number of settled stations in the current pass. Incremented by settleStation for every
+     * message reaching the listener and for every request that could not be sent.
+     */
+    private int count = 0;//已结束的电站数
     double newReductionCO2 = 0;//返回的二氧化碳总减排
     private double newReductionCoal = 0;//返回的标准煤总减排
+    /**
+     * Stations whose value is part of the matching total. Kept apart because one reply may carry
+     * one value and lack the other.
+     */
+    private int countCO2 = 0;//计入二氧化碳总减排的电站数
+    private int countCoal = 0;//计入标准煤总减排的电站数
+    /**
+     * Text size of the coverage hint relative to the total it follows.
+     */
+    private static final float COVERAGE_TEXT_RATIO = 0.5f;
 
     /*
     *初始化消息监听
@@ -79,19 +93,14 @@
                 Log.e(TAG, " mSinglePowerRetMsg.getRetCode()=" + mSinglePowerRetMsg.getRetCode());
                 if (mSinglePowerRetMsg.getRetCode() != ServerRet.OK) {
                     Log.i(TAG, "SINGLE_POWER retcode is not ok");
-                    // When the final reply failed, the totals gathered from the earlier replies
-                    // are still shown.
-                    if (count + 1 == length) {
-                        mReductionCO2.setText(NumberFormatPresident.numberFormat(newReductionCO2, "###,##0.00"));
-                        mReductionCoal.setText(NumberFormatPresident.numberFormat(newReductionCoal, "###,##0.00"));
-                    }
                 } else {
                     serverRefreshData();
                 }
-                count++;
             }
-            // Runs for every message reaching this listener, even when obj is not a
-            // SinglePowerRetMsg, matching the plus in serverReq.
+            // Both calls run for every message reaching this listener, even when obj is not a
+            // SinglePowerRetMsg, matching the plus in serverReq. The values of this reply must
+            // already be added here, because settling the last station shows the totals.
+            settleStation();
             mCustomProgressDialogManager.decrease();
         }
     };
@@ -99,21 +108,46 @@
     private void serverRefreshData() {
         Log.i(TAG, "SinglepowerRetMSg is parsing");
         // Values for which Utils.isDoubleMinValue holds mean missing and are skipped; replies of
-        // 1.5, missing and 2.0 give 3.5.
+        // 1.5, missing and 2.0 give 3.5, covering two stations.
         if (!Utils.isDoubleMinValue(mSinglePowerRetMsg.getReductionCO2())) {
             newReductionCO2 += mSinglePowerRetMsg.getReductionCO2();
+            countCO2++;
         }
         if (!Utils.isDoubleMinValue(mSinglePowerRetMsg.getReductionCoal())) {
             newReductionCoal += mSinglePowerRetMsg.getReductionCoal();
-        }
-        // count still holds this reply's position here, because the listener increments it only
-        // after this method returns.
-        if (count + 1 == length) {
-            mReductionCO2.setText(NumberFormatPresident.numberFormat(newReductionCO2, "###,##0.00"));
-            mReductionCoal.setText(NumberFormatPresident.numberFormat(newReductionCoal, "###,##0.00"));
-        }
-
-
+            countCoal++;
+        }
+    }
+
+    /**
+     * 一个电站的请求已结束（成功、失败或未能发送），全部结束后显示总计
+     */
+    private void settleStation() {
+        count++;
+        if (count == length) {
+            showTotal(mReductionCO2, newReductionCO2, countCO2);
+            showTotal(mReductionCoal, newReductionCoal, countCoal);
+        }
+    }
+
+    /**
+     * 显示总计；如有电站未计入，则在其后附上已计入的电站数，例如 "3.50 (2/3)"
+     *
+     * @param view
+     * @param total
+     * @param stations 计入该总计的电站数
+     */
+    private void showTotal(TextView view, double total, int stations) {
+        CharSequence figure = NumberFormatPresident.numberFormat(total, "###,##0.00");
+        if (stations == length) {
+            view.setText(figure);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.append(" (" + stations + "/" + length + ")");
+        text.setSpan(new RelativeSizeSpan(COVERAGE_TEXT_RATIO), figure.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
@@ -132,6 +166,8 @@
 
         if (!result) {
             Log.i(TAG, "request single_power error");
+            // No reply will come for this station, so it is settled here without any value.
+            settleStation();
             mCustomProgressDialogManager.decrease();
         }
     }
@@ -181,6 +217,8 @@
         count = 0;
         newReductionCO2 = 0;
         newReductionCoal = 0;
+        countCO2 = 0;
+        countCoal = 0;
         StationInfoList.StationBean[] stationIds = stationInfoList.getStationList();
         int len = stationIds.length;
         for (int i = 0; i < len; i++) {
